The letter-band decoration on the star list has the group-start decision spread across both of its callbacks. getItemOffsets and onDraw each look up the child's adapter position and ask the predicate separately. onDraw then indexes the letters list a second time and inlines all of the band painting in its loop. The two paths have to agree exactly or the bands drift from the space reserved for them. We want one place that answers "does this child start a group, and at which position", and the painting of one band kept apart from the loop. Spacing, colours, text placement and out-of-range handling must stay exactly as they are.

Today the decoration makes the same decision twice. getItemOffsets calls parent.getChildAdapterPosition(view) and passes the result to isGroupStart. onDraw does the same lookup for every attached child, calls isGroupStart, and then uses the position again to read letters.get(position) for the text. The class comment at the top says both callbacks decide group starts through isGroupStart. That is true, but the pair "look up position, then test it" is written out in two places. Its correctness depends on the two copies never diverging. If one side grew an extra condition and the other did not, rows would get an inset with no band, or a band painted over a row with no inset.

onDraw is also doing two jobs in one loop body. It filters children, then computes the band rectangle from the layout params and the child's top, paints it, and centres the letter on a baseline. The filtering is the part that must match getItemOffsets. The painting is the part that must match headerHeight. Keeping them interleaved makes both harder to read.

I want a single private helper that takes the parent and the child and returns the child's adapter position when it starts a group, or RecyclerView.NO_POSITION otherwise. That sentinel is -1. Valid adapter positions are never negative, so it cannot collide with a real group start. The helper absorbs the current isGroupStart body unchanged. It keeps the same bounds check, position < 0 || position >= letters.size(), and the same comparison of letters.get(position) with letters.get(position - 1). getItemOffsets becomes one computed top inset passed to outRect.set(0, top, 0, 0). That keeps the comment about only the top inset growing, and it drops the duplicated set call from the if/else. onDraw asks the helper once and hands the returned position's letter to a separate drawHeader method, which holds the rectangle and baseline code verbatim.

I considered making the helper return the letter itself, with null meaning "no header". It reads more neatly, but it changes behaviour at one edge. If the owner ever puts a null into letters at position 0, the current code reserves the inset because position == 0 short-circuits. A letter-returning helper would treat that null as "no group start" and silently drop the inset. Returning the position keeps today's behaviour for every input, including that odd one, and onDraw still reads letters.get(position) just as it does now.

I also considered computing the font metrics and baseline offset once in the constructor. textPaint is a public final field, though, and its text size can be changed by the owner after construction. The current onDraw reads getFontMetrics() on every pass, so it follows such changes. Caching would break that, so metrics stay computed per draw and are passed into drawHeader.

Take letters A, A, B as an example. The child at position 1 currently gets isGroupStart(1) false, because A equals A, so outRect is all zeros and onDraw skips it. With the helper, position 1 yields NO_POSITION, so top is 0 and onDraw's check is false; the result is the same. Position 2 currently gives true, which means a headerHeight top inset and a band with the letter B. With the helper it returns 2, so the inset is headerHeight and drawHeader receives letters.get(2), which is B. A row being removed reports -1 from getChildAdapterPosition. The bounds check turns that into NO_POSITION again, so there is still no header and no exception.

drawHeader takes the canvas, the child, left and right, the letter and the metrics. left and right come from the parent's padding, and the loop already computes them once per pass, so passing them in avoids recomputing per band. Inside, bottom is child.getTop() - lp.topMargin and top is bottom - headerHeight. The band therefore still fills exactly the offset reserved in getItemOffsets. I keep the baseline comment with its worked numbers (headerHeight 84, top -30, bottom 8 giving top + 53), because that arithmetic is unchanged.

The top-of-file comment names isGroupStart as the shared decision. Once that method folds into the new helper, the comment becomes false, so it has to say that both callbacks go through the single group-start helper. The javadoc rule "a row starts a group when it is the first one or its letter differs from the row before" moves with the logic onto the helper.

Nothing public changes. The constructor signature, the letters, headerHeight and textPadding fields, and both paints stay as they are. The activity that builds the decoration with its firstChars list keeps working untouched. Only private members are reshaped.

A test should pin down the offsets for a letters list such as A, A, B, C, C. Group starts should be at 0, 2 and 3, each with a headerHeight top inset and zeros elsewhere. A child reporting -1, or a position at or past letters.size(), should get a zero inset. On the drawing side, a canvas mock should see one drawRect and one drawText per attached group start. The rectangle's bottom should equal the child's top minus its top margin, and the text should be the letter at that position.

@@ -1,9 +1,9 @@
 /*
  * Draws a letter band above the first row of each group in a RecyclerView whose rows are grouped
  * by letter. getItemOffsets reserves headerHeight above group-start rows, and onDraw paints the
- * band and its letter into that reserved space. Both decide group starts through isGroupStart over
- * the shared letters list. That list must stay aligned with adapter positions, since positions
- * index it directly.
+ * band and its letter into that reserved space. Both decide group starts through the single
+ * groupStartPosition helper over the shared letters list. That list must stay aligned with adapter
+ * positions, since positions index it directly.
  */
 package app.ui.widget;
 
@@ -52,27 +52,29 @@
     }
 
     /**
+     * Adapter position of the child when it starts a group, otherwise RecyclerView.NO_POSITION.
      * A row starts a group when it is the first one or its letter differs from the row before.
      */
-    private boolean isGroupStart(int position) {
+    private int groupStartPosition(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
         // Out-of-range positions, including RecyclerView.NO_POSITION (-1) for a removed row, get
         // no header instead of an exception.
         if (position < 0 || position >= letters.size()) {
-            return false;
+            return RecyclerView.NO_POSITION;
         }
         // Example: letters A, A, B give group starts at positions 0 and 2.
-        return position == 0 || !letters.get(position).equals(letters.get(position - 1));
+        if (position == 0 || !letters.get(position).equals(letters.get(position - 1))) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (isGroupStart(parent.getChildAdapterPosition(view))) {
-            // Only the top inset grows, so the band sits above the row's own bounds.
-            outRect.set(0, headerHeight, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        // Only the top inset grows, so the band sits above the row's own bounds.
+        int top = groupStartPosition(parent, view) == RecyclerView.NO_POSITION ? 0 : headerHeight;
+        outRect.set(0, top, 0, 0);
     }
 
     @Override
@@ -84,20 +86,27 @@
         // band.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (!isGroupStart(position)) {
-                continue;
+            int position = groupStartPosition(parent, child);
+            if (position != RecyclerView.NO_POSITION) {
+                drawHeader(c, child, left, right, letters.get(position), metrics);
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band ends at the row's top margin edge and so exactly fills the offset reserved
-            // in getItemOffsets.
-            int bottom = child.getTop() - lp.topMargin;
-            int top = bottom - headerHeight;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            // Centers text vertically: metrics.top is negative. With headerHeight 84, top -30 and
-            // bottom 8, the baseline is top + (84 - 8 + 30) / 2 = top + 53.
-            float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2f;
-            c.drawText(letters.get(position), left + textPadding, baseline, textPaint);
         }
     }
+
+    /**
+     * Paints one band and its letter into the offset reserved above a group-start child.
+     */
+    private void drawHeader(Canvas c, View child, int left, int right, String letter,
+                            Paint.FontMetrics metrics) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The band ends at the row's top margin edge and so exactly fills the offset reserved
+        // in getItemOffsets.
+        int bottom = child.getTop() - lp.topMargin;
+        int top = bottom - headerHeight;
+        c.drawRect(left, top, right, bottom, backgroundPaint);
+        // Centers text vertically: metrics.top is negative. With headerHeight 84, top -30 and
+        // bottom 8, the baseline is top + (84 - 8 + 30) / 2 = top + 53.
+        float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2f;
+        c.drawText(letter, left + textPadding, baseline, textPaint);
+    }
 }
